Code that starts an automatic form fill gets nothing back. fillForm returns nothing, and neither the moment the fill ends nor the fact that some items were left out reaches the caller. A screen that wants to show "done", or ask the user to complete the remaining fields by hand, can only guess.

Let a caller optionally be told, on the main thread, when its fill has ended: which fill type ran, how long it took, which items were passed on for filling and which were left out. Existing calls must keep working exactly as they do.

fillForm is a void method that takes a request, a list of items, a person id and a trace flag. Everything interesting happens later, inside callbacks. The end of a fill arrives in the lambda given to setInterruptListener, which computes the elapsed time and hands it, with the result, to FormFillHelper for reporting. None of that goes back to whoever asked for the fill. The fill screen builds a FillFormRequest and calls closeAccessibility and cancelCloseAccess, so it already manages the steps around a fill, yet it has no signal for the end of one.

The second gap is in the filter loop. Only an Input item with a non-empty value, or a Click item, gets into arrayList. Anything else falls through the if without a trace. That is a sensible rule for the strategy, but the caller passed those items in and is the only party that can do something about them, such as asking the user to complete a field. So I want the end signal to carry both sides of the split, not just a bare "finished".

Take a list of four items: an Input with "Ann", an Input with an empty value, a Click and a Submit. Today arrayList ends up with the first and the third, and the other two vanish silently. With the new lines arrayList is the same, skippedItems holds the empty Input and the Submit, and a listener receives both groups in the caller's order. If the start time is 1000 and the fill ends at 3500, the reported duration is 2500 as it is now, and the listener sees the same 2500.

I considered putting the listener on FillFormRequest as one more public field. That would compile for everyone, but the request describes what to fill, and a callback sitting among data fields is easy to overlook. An overload of fillForm with one extra Consumer fits better, since Consumer is a type the file already works with. The four-argument method stays and delegates with null, so its callers compile unchanged and get no new behaviour.

The information travels in a small nested class, FillFormOutcome, with final fields and a private constructor, because only the manager should create one. I prefer that to a callback with four positional parameters, two of which would be lists of the same type and trivially easy to swap by mistake. It also leaves room to carry more later without breaking listeners.

I deliberately leave the result value out. The interrupt listener receives one and passes it to reportFillResult, but its meaning belongs to the strategies, and I would have to check what each of them sends before promising it to callers. For the same reason the field is called handedItems rather than filledItems: the manager knows that the strategy was given an item, not that the field on screen accepted the value. The class comment says so, because a reader would otherwise assume success.

The contents of handedItems need some care. arrayList itself goes to the strategy when the fill starts, and a strategy could plausibly consume or reorder it while working. Reading arrayList at the end might then give an emptied list. I take a copy straight after the loop, before the strategy exists, so the outcome describes what was handed over and not what remains. It is a shallow copy, so the beans are still the caller's own objects, which is what a caller needs to match them to its fields.

Delivery goes at the very end of the interrupt listener, after the cleanup, and through handler.post. The thread on which a strategy ends is probably not guaranteed to be the main one, and a caller will mostly want to touch its views. Posting also separates the two pieces of work: an exception thrown by a listener cannot cut the cleanup short. It is the same handler that closeAccessRunnable goes through, so a close that is already due is queued ahead of the notification, and a listener does not run in between.

There are limits worth stating. The listener follows the interrupt listener, so if a fill never reaches its end, no notification comes, and the overload's comment says that. The listener is also referenced until the fill ends, so a screen that goes away early should be prepared for a late call. The elapsed time is now computed once into a local, so the reported figure and the delivered figure cannot differ by a few milliseconds.

A test should drive fillForm with a strategy whose end it can trigger. It should pin that the four-item list above splits two and two in order, that a strategy clearing its list does not empty handedItems, that an all-Click list gives an empty skippedItems, and that the call arrives on the main looper. One more case should use the four-argument form and confirm that the fill ends normally with no listener.

@@ -121,6 +121,27 @@
     public String originalImagePath;
   }
 
+  /**
+   * What fillForm tells its listener when a fill has ended. Each item of the list given to fillForm
+   * is in exactly one of the two lists, in the caller's order. An item in handedItems was given to
+   * the strategy, which does not promise that the field on screen took the value. skippedItems
+   * holds the items that were never given to it.
+   */
+  public static final class FillFormOutcome {
+    public final FillFormType fillType;
+    public final List<AiResultPositionBean> handedItems;
+    public final List<AiResultPositionBean> skippedItems;
+    public final long durationMillis;
+
+    private FillFormOutcome(FillFormType fillType, List<AiResultPositionBean> handedItems,
+        List<AiResultPositionBean> skippedItems, long durationMillis) {
+      this.fillType = fillType;
+      this.handedItems = handedItems;
+      this.skippedItems = skippedItems;
+      this.durationMillis = durationMillis;
+    }
+  }
+
   public enum AccessNodeCondition {
     Fully,
     Partially,
@@ -285,6 +306,16 @@
    */
   public void fillForm(FillFormRequest fillFormRequest, List<AiResultPositionBean> list,
       String personId, boolean isTrace) {
+    fillForm(fillFormRequest, list, personId, isTrace, null);
+  }
+
+  /**
+   * Runs the same fill and also tells onFillEnd, on the main thread, when the fill has ended and
+   * its cleanup is done. A fill that never reaches its end sends nothing. onFillEnd may be null,
+   * and is referenced until the fill ends.
+   */
+  public void fillForm(FillFormRequest fillFormRequest, List<AiResultPositionBean> list,
+      String personId, boolean isTrace, Consumer<FillFormOutcome> onFillEnd) {
     FillFormType fillType = fillFormRequest.fillType;
     AccessEnhanceManager.GetPageTypeResult pageTypeResult = fillFormRequest.pageTypeResult;
     LogUtils.logInfo("FillFormManager", "fillForm personId:" + personId + " listOrigin: "
@@ -307,6 +338,8 @@
       boolean canSave = new FillSaveChecker(nodeMap, accessibilityNodeInfoArr).canSave(list, personId);
       LogUtils.logFine("FillFormManager", "fillForm canSave: " + canSave);
       List<AiResultPositionBean> arrayList = new ArrayList<>();
+      // Collects what the filter below leaves out, so that onFillEnd can report it.
+      List<AiResultPositionBean> skippedItems = new ArrayList<>();
       int i = 0;
       // Keeps Input items that have a non-empty value, plus every Click item. For example, [input
       // "Ann", input "", click, submit] becomes [input "Ann", click], so Select and Submit items
@@ -316,9 +349,14 @@
         if ((FillItemType.Input.getValue().equals(aiResultPositionBean.getType()) && !TextUtils.isEmpty(aiResultPositionBean.getValue())) || FillItemType.Click
             .getValue().equals(aiResultPositionBean.getType())) {
           arrayList.add(aiResultPositionBean);
+        } else {
+          skippedItems.add(aiResultPositionBean);
         }
         i++;
       }
+      // Copied before the strategy gets arrayList, so the outcome still lists every item handed
+      // over even if the strategy changes that list while it works.
+      List<AiResultPositionBean> handedItems = new ArrayList<>(arrayList);
       // The factory picks the strategy from the request's fillType. The maps are set again on the
       // returned instance before the other settings.
       BaseFillForm baseFillForm = FillFormFactory.create(fillType, fillNodeMap,
@@ -333,7 +371,8 @@
       // Runs when the fill ends. It reports the elapsed time since startTime and the result, both
       // under the fill type's name.
       baseFillForm.setInterruptListener((startTime, result) -> {
-        FormFillHelper.reportFillDuration(fillType.name(), System.currentTimeMillis() - startTime);
+        long duration = System.currentTimeMillis() - startTime;
+        FormFillHelper.reportFillDuration(fillType.name(), duration);
         FormFillHelper.reportFillResult(fillType.name(), result);
         if (FillFormAccessibilityService.getInstance() != null) {
           handler.removeCallbacks(closeAccessRunnable);
@@ -350,6 +389,13 @@
         }
         DpConvertUtils.clear(FillFormPaths.fillFormDir);
         LogUtils.logInfo("FillFormManager", "fillForm end!");
+        // Posted last, so the listener runs on the main thread and cannot cut the cleanup above
+        // short.
+        if (onFillEnd != null) {
+          FillFormOutcome outcome = new FillFormOutcome(fillType, handedItems, skippedItems,
+              duration);
+          handler.post(() -> onFillEnd.accept(outcome));
+        }
       });
       ComponentName componentName = pageTypeResult.componentName;
       // Without a component name, the items are reported under an empty package name.
